The search-result list in CompanyRvAdapter highlights the search key in orange, but it often highlights the wrong text or nothing at all.

- A key typed with leading or trailing spaces, including the full-width space Chinese keyboards add, matches nothing.
- A key that differs only in letter case from a Latin company name, such as "abc" against "ABC", is not highlighted.
- In the info line, a key like "公司" or "暂无" gets highlighted inside the "公司简介：" label or the "暂无信息" placeholder, which suggests a match the company does not have.

Highlighting should only mark real matches in the name or the introduction text.

Today the adapter stores whatever string it receives as the search key, either through the two-argument constructor or through setKey. Search results are built this way: the activity creates the adapter with its type and the raw keyword and later calls setKey with the same keyword. The key is never cleaned up, so the highlighting code sees exactly what the user typed.

Highlighting is done in changeText. It walks every index of the content and calls regionMatches with ignoreCase set to false, comparing the whole key at that index. setCompanyName calls it on the bare name, and setInfoTv calls it on the full info line. In ITEM_TYPE_1 that line is the label "公司简介：" followed by either the introduction or the fallback "暂无信息".

That design causes three concrete failures.

First, surrounding whitespace. A keyword such as " 科技" or "科技　" (ideographic space) never matches, because regionMatches compares the space as well. The user then sees results with no highlight at all, even though the server clearly matched them.

Second, letter case. With ignoreCase false, the key "abc" against the name "ABC科技" gives no span. Search services are usually case-insensitive for Latin letters, so these rows look as if they matched for no reason.

Third, the scan starts at index 0 of the combined info string. Take the introduction "本公司" and the key "公司". The buffer is "公司简介：本公司", with 公 at 0, 司 at 1, the full-width colon at 4 and 本 at 5. Today that produces spans 0–2 and 6–8, so the label itself is lit up. If the company has no introduction and the key is "暂无", the placeholder "暂无信息" lights up at 5–7, as if the company's data contained the search term.

A blank key is a smaller case. If the caller passes "   ", TextUtils.isEmpty says it is not empty, so changeText runs and spans runs of spaces. That is pointless at best.

I want one normalisation point for the key. I add a private static helper on the adapter that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and U+3000, the ideographic space, which is a space separator. The helper returns null when nothing is left. I do not use String.trim because it only strips characters up to U+0020 and would leave the full-width space in place.

Both setKey and the two-argument constructor route through this helper, so the stored field is always either a real key or null. The field gets a short comment saying so. The no-argument constructor still leaves the key null, which is unchanged.

changeText also calls the helper itself. CompanyVh and its setters are public, so a key can arrive there without passing through the adapter. Calling the helper twice on an already trimmed key is harmless.

changeText gains a start offset. setInfoTv passes the label length, so only the field value is searched. setCompanyName passes 0, so the name behaves as before apart from trimming and case. I considered stripping the label, highlighting the remainder and concatenating the pieces. An offset is simpler, though, and keeps span positions in the same coordinates as the final text. That matters because the ITEM_TYPE_2 coloring already indexes into the full buffer.

In setInfoTv, each case now records the label length right after appending the label. It also records whether a real value was present, in a boolean set from the same TextUtils.isEmpty test that picks between the field and "暂无信息". Highlighting then requires ITEM_TYPE_1, a non-empty key, and a real value. When the placeholder is used, the plain buffer is shown as it is today.

Both locals are assigned in every branch, including default, so definite assignment holds. The ITEM_TYPE_2 legal-person coloring below is left exactly as it is. It concerns the leg field, not the key, and its offset of 5 still equals the label length.

Inside changeText, matching switches to regionMatches with ignoreCase true. This compares character by character, so span boundaries still line up with the original text. Chinese characters are unaffected because they have no case. The loop now runs from the start offset to content.length() minus the key length. If the remaining text is shorter than the key, the content comes back unchanged as a plain string. That string is still a CharSequence, so setText works the same.

Overlapping matches still each get a span, so "aaa" with "aa" still yields 0–2 and 1–3. I see no reason to change that; it renders identically. The span color and flags stay the same, and the empty-content branch still returns "". The doc comment is rewritten to describe the new behaviour with worked examples, and the class header is adjusted to match.

Worked examples under the new code:
- With setKey(" ABC "), the stored key is "ABC". The name "abc科技" gets a span at 0–3; previously it got none.
- With setKey("   "), the stored key is null. setCompanyName's isEmpty check then sends the plain name, and setInfoTv shows the plain buffer.
- With key "公司" and introduction "本公司", the info line gets a single span at 6–8 instead of 0–2 and 6–8.
- With key "暂无" and an empty introduction, the info line is shown unhighlighted.

A test should pin down each of these. Useful cases are the helper on null, "", "  ", "　科技　" and " a b ", where inner spaces are kept. changeText with a start offset should produce no span before the offset. A key longer than the remainder should return the content unspanned. Case-insensitive Latin matches should be covered too. For setInfoTv, a test should check that the placeholder is never spanned in ITEM_TYPE_1, and that ITEM_TYPE_0 and ITEM_TYPE_2 are still never highlighted.

@@ -3,7 +3,9 @@
  * line shows. ITEM_TYPE_0 shows the business scope, ITEM_TYPE_2 shows the legal person, and
  * ITEM_TYPE_1 or any other value shows the introduction. convert fills the name, logo, visit count
  * and info line through the CompanyVh helpers. Only ITEM_TYPE_1 highlights matches of the search
- * key in orange. The orange color is resolved on the first bind and reused, and setPv bumps a
+ * key in orange, ignoring letter case and any whitespace around the key, and in the info line
+ * only the field value is searched, never the label or the 暂无信息 placeholder. The orange color
+ * is resolved on the first bind and reused, and setPv bumps a
  * row's visit count in place.
  */
 package com.cy.zhile.ui.find_cooperation;
@@ -35,10 +37,37 @@
      * value.
      */
     private int bossColor;
+    /**
+     * The search key with surrounding whitespace removed, or null when no usable key was given.
+     */
     private String key ;
     private int type ;
+    /**
+     * Stores the key trimmed; a null, empty or whitespace-only key is kept as null so that no
+     * highlighting happens.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a search key, including the full-width space
+     * that Chinese input methods often add, and returns null when nothing is left. Inner spaces
+     * are kept.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
     }
 
     /**
@@ -55,7 +84,7 @@
     public CompanyRvAdapter(int type,String key) {
         super(R.layout.item_company_rv);
         this.type = type;
-        this.key = key;
+        this.key = normalizeKey(key);
     }
     @Override
     protected void convert(CompanyVh holder, Company company) {
@@ -131,26 +160,36 @@
         public void setInfoTv(int types, Company company, int bossColor,String key) {
             StringBuffer buffer = new StringBuffer();
             String content = "暂无信息";
+            // Where the field value starts, and whether it is a real value rather than the
+            // placeholder; the key is searched for only there.
+            int labelLength;
+            boolean hasValue;
             switch (types) {
                 case ITEM_TYPE_0:
                     buffer.append("经营范围：");
-                    buffer.append(!TextUtils.isEmpty(company.getBusinessScope()) ? company.getBusinessScope() : content);
+                    labelLength = buffer.length();
+                    hasValue = !TextUtils.isEmpty(company.getBusinessScope());
+                    buffer.append(hasValue ? company.getBusinessScope() : content);
 
                     break;
                 case ITEM_TYPE_2:
                     buffer.append("企业法人：");
-                    buffer.append(!TextUtils.isEmpty(company.getLeg()) ? company.getLeg() : content);
+                    labelLength = buffer.length();
+                    hasValue = !TextUtils.isEmpty(company.getLeg());
+                    buffer.append(hasValue ? company.getLeg() : content);
                     break;
                 case ITEM_TYPE_1:
                 default:
                     buffer.append("公司简介：");
-                    buffer.append(!TextUtils.isEmpty(company.getIntroduce()) ? company.getIntroduce() : content);
+                    labelLength = buffer.length();
+                    hasValue = !TextUtils.isEmpty(company.getIntroduce());
+                    buffer.append(hasValue ? company.getIntroduce() : content);
                     break;
             }
-            // Highlighting applies only in ITEM_TYPE_1 with a non-empty key; otherwise the plain
-            // buffer is shown.
-            if (!TextUtils.isEmpty(key)&&types ==CompanyRvAdapter.ITEM_TYPE_1) {
-                CharSequence charSequence = changeText(buffer.toString(), key);
+            // Highlighting applies only in ITEM_TYPE_1 with a non-empty key and a real field value,
+            // and only after the label; otherwise the plain buffer is shown.
+            if (!TextUtils.isEmpty(key)&&types ==CompanyRvAdapter.ITEM_TYPE_1 && hasValue) {
+                CharSequence charSequence = changeText(buffer.toString(), key, labelLength);
                 infoTv.setText(charSequence);
             } else
                 infoTv.setText(buffer);
@@ -163,20 +202,27 @@
             }
         }
         /**
-         * Tests every start index and colors each case-sensitive match of key orange, so
-         * overlapping matches each get a span. For example, content aaa with key aa gets spans 0–2
-         * and 1–3, and 公司简介：科技 with key 科技 gets 5–7.
+         * Tests every index from start onwards and colors each match of key orange, ignoring
+         * letter case, so overlapping matches each get a span. The key is trimmed first; a blank
+         * key, or one longer than the text after start, leaves the content plain. For example,
+         * content aaa with key aa gets spans 0–2 and 1–3, 公司简介：科技 with key 科技 and start 5
+         * gets 5–7, and ABC科技 with key " abc " gets 0–3.
          */
-        private CharSequence changeText(String content, String key) {
+        private CharSequence changeText(String content, String key, int start) {
             if (TextUtils.isEmpty(content)) {
                 return "";
             }
+            String target = normalizeKey(key);
+            int from = Math.max(start, 0);
+            if (target == null || content.length() - from < target.length()) {
+                return content;
+            }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-            for (int i = 0; i < content.length(); i++) {
-                if (content.regionMatches(false, i, key, 0,
-                        key.length())) {
+            for (int i = from; i <= content.length() - target.length(); i++) {
+                if (content.regionMatches(true, i, target, 0,
+                        target.length())) {
                     stringBuilder.setSpan(new ForegroundColorSpan(Color
-                                    .parseColor("#FF8F1E")), i, i + key.length(),
+                                    .parseColor("#FF8F1E")), i, i + target.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
@@ -186,7 +232,7 @@
         public void setCompanyName(String keyword, int bossColor,String name) {
             TextView view = getView(R.id.tv_companyName_CompanyItem);
             if(!TextUtils.isEmpty(keyword)){
-                CharSequence charSequence = changeText(name, keyword);
+                CharSequence charSequence = changeText(name, keyword, 0);
                 view.setText(charSequence);
             }else
                 view.setText(name);
